The usage statement panel forgets where the user left it. When the summary view is built again, or the fragment is recreated, an open panel comes back closed or out of step with its row, so the first tap can appear to do nothing. The statement page is also fetched every time the view is built, even if the user never opens the panel. The row, arrow and panel should come back as the user left them, and the page should be fetched only when the panel is open, once per view. Tapping should otherwise behave as it does now.

The panel's state lives in two places today. One is the public field isUsageStatementOpen, which starts false and belongs to the fragment. The other is the views themselves: the arrow drawable on iv_usage_statement, the visibility of wv_usage_statement_desc and the text on tv_usage_statement. The only code that ties the two together is the if and else at the end of clickUsageStatement, so they agree only after a tap on the current views.

That breaks as soon as the fragment outlives its view. A fragment can lose its view and be asked for a new one while its fields keep their values. The host activity keeps this fragment in a field, mTabBillSummaryFragment, so one instance may well be shown more than once. The new views start from whatever the layout says, while the flag still says what the user did with the old ones.

Take a concrete sequence. The user taps once, so the flag is true, the arrow points up and the WebView is visible. The view is then rebuilt. The flag is still true, but nothing applies it, so the new WebView is in its layout state, which is probably hidden, since the first tap is meant to open it. The next tap finds the flag true and takes the closing branch: arrow down, View.GONE, flag false. To the user that tap does nothing, and it takes a second one to open the panel. With the new code the rebuilt view comes up with the arrow up and the panel visible, and the next tap closes it.

The opposite loss happens when the fragment object itself is recreated from saved state. Nothing writes the flag to a bundle, so the new object starts at false and an open panel is forgotten. This is the milder case, because flag and views at least agree, but the user still loses their place. It calls for onSaveInstanceState and a matching read in onCreate.

The second half of the problem is the page load. The setup that runs for each view calls loadUrl on the WebView unconditionally, right after enabling JavaScript. If the view is built three times and the panel is never opened, the statement page is requested three times for nobody. Under the new code the same run makes no request at all.

I want one method that puts the current state on screen, and I want both the tap and the view setup to go through it. I call it bindUsageStatement. The tap then only has to remember the label, flip the flag and call it, and the setup calls it with whatever flag the fragment holds. With a single writer for the arrow and the visibility, the two cannot drift apart again, which copying the branches into the setup code would not guarantee.

A smaller fix would be to reset the flag to false whenever a view is created. That would cure the dead tap, but by throwing away the user's choice, and an open panel would always come back closed. Since the field already survives the view, using it costs about as much as clearing it and gives the better result.

The label needs some care. Both branches set the same text today, and that text comes from the computation above them in clickUsageStatement. I leave that computation alone and keep its result in a field. Until the first tap the field is null and the row keeps the text from its layout, just as it does now. After a tap, a rebuilt view gets the remembered text back. I test for null only and not for content, so whatever the text is, it is treated the same way.

For the page I add a flag saying whether the current WebView has been given its address. It has to belong to the view and not to the fragment, because each rebuilt view brings a new, blank WebView. So the setup sets it to false just before binding. If it were left true from an earlier view, a restored open panel would show an empty page, which would be worse than the present behaviour.

Within one view, opening, closing and opening again loads the page once. That matches today, where the load happens once at setup and the taps only change visibility. What does change is the timing: the first opening now starts the request, so the user may briefly see an empty panel where the page was previously loaded in advance. I accept that, because the old cost falls on everyone who never opens it. The address is also asked for from URLManager at that later moment; I expect it to be the same value, but that is worth checking.

The text zoom call currently comes after the load. With the load moved out, both settings are in place before any page is requested, in the restored case as well as the tapped one. The zoom value stays at 100.

The closed state is now written to the views at setup too, where today the layout alone decides. I do this on purpose. With the load deferred, a panel visible by default would be blank while the flag says closed. Writing View.GONE rules that out, and if the layout already hides the panel, which seems likely, nothing looks different on first display. isUsageStatementOpen stays public with the same name, type and initial value, so any code that reads it keeps working.

Saving touches only fields, never views, because a fragment can be asked for its state while it has no view. One limit remains. The host creates the fragment with a plain constructor call, so after the activity is recreated it has to be checked whether the instance on screen is the one the framework restored or a fresh one. A fresh one gets no bundle and starts closed, as it does now. I also leave the disposal of the old WebView alone, since that is a separate concern.

A test should drive the fragment through view recreation. After one tap and a rebuild it should find the WebView visible, the flag true and exactly one load on the new WebView, and the following tap should hide it. Without any tap it should find no load, however many times the view is built. A third case should tap, save, create a fragment from that bundle and expect the panel open with the same row text. Opening, closing and opening again in one view should still count a single load.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's bill summary inside the usage-statement screen. onCreate keeps the host
  * activity and context and reads a user value from the arguments. onCreateView binds the views,
- * wires two click rows and calls afterViews, which starts the summary request and loads the
- * statement WebView. The request runs asynchronously; its success callback onBillSummaryResponse
+ * wires two click rows and calls afterViews, which starts the summary request and puts the
+ * statement row in its remembered state. The statement page is loaded only once its panel is
+ * open, and the open state is kept when the view or the fragment is rebuilt.
+ * The request runs asynchronously; its success callback onBillSummaryResponse
  * parses the JSON and fills both the host's header views and this fragment's three lists. State is
  * shared with the host activity: the fragment reads _requestDate and _mbNo from it, stores
  * mBillSummary and header texts on it, and uses its showProgress/closeProgress pair.
@@ -78,9 +80,25 @@
     public WebView wv_usage_statement_desc;
 
     /**
-     * Starts false, so the first tap on the statement row opens the WebView panel.
+     * Starts false, so the first tap on the statement row opens the WebView panel. The value
+     * outlives the view; bindUsageStatement applies it to the views that currently exist.
      */
     public boolean isUsageStatementOpen = false;
+
+    private static final String STATE_USAGE_STATEMENT_OPEN = "usageStatementOpen";
+    private static final String STATE_USAGE_STATEMENT_LABEL = "usageStatementLabel";
+
+    /**
+     * Text that the last tap put on the statement row. Null until the first tap; the row then
+     * keeps the text from its layout.
+     */
+    private String usageStatementLabel;
+
+    /**
+     * True once the current WebView has been given the statement page. It belongs to the view, not
+     * to the fragment, so afterViews resets it for every new WebView.
+     */
+    private boolean isUsageStatementLoaded = false;
 
     /**
      * Runs from onCreateView after every view field is bound, so the lists and WebView already
@@ -91,8 +109,11 @@
         getBillSummary(mActivity._requestDate, mActivity._mbNo);
 
         wv_usage_statement_desc.getSettings().setJavaScriptEnabled(true);
-        wv_usage_statement_desc.loadUrl(URLManager.getDeviceId());
         wv_usage_statement_desc.getSettings().setTextZoom(100);
+
+        // This WebView is new and still blank, whatever an earlier view had loaded.
+        isUsageStatementLoaded = false;
+        bindUsageStatement();
     }
 
     /**
@@ -120,21 +141,43 @@
         }
         String label = new String(codes, 0, count);
 
-        // Both branches set the same label; only the icon, WebView visibility and flag differ
-        // between them.
+        // The label is the same for both states; the flag alone decides what is shown.
+        usageStatementLabel = label;
+        isUsageStatementOpen = !isUsageStatementOpen;
+        bindUsageStatement();
+    }
+
+    /**
+     * Brings the statement row and its panel in line with isUsageStatementOpen. Runs after every
+     * tap and once for every new view, so a rebuilt view shows what the user left behind.
+     */
+    private void bindUsageStatement() {
+        if (usageStatementLabel != null) {
+            tv_usage_statement.setText(usageStatementLabel);
+        }
+
         if (isUsageStatementOpen) {
+            //사용내역서 열기
+            iv_usage_statement.setImageResource(R.drawable.ic_new_bc_arrow_up_black);
+            wv_usage_statement_desc.setVisibility(View.VISIBLE);
+            loadUsageStatement();
+        } else {
             //사용내역서 닫기
-            tv_usage_statement.setText(label);
             iv_usage_statement.setImageResource(R.drawable.ic_new_bc_arrow_down_black);
             wv_usage_statement_desc.setVisibility(View.GONE);
-            isUsageStatementOpen = false;
-        } else {
-            //사용내역서 열기
-            tv_usage_statement.setText(label);
-            iv_usage_statement.setImageResource(R.drawable.ic_new_bc_arrow_up_black);
-            wv_usage_statement_desc.setVisibility(View.VISIBLE);
-            isUsageStatementOpen = true;
-        }
+        }
+    }
+
+    /**
+     * Loads the statement page into the current WebView the first time its panel is open. Closing
+     * and reopening the panel keeps the page that is already there.
+     */
+    private void loadUsageStatement() {
+        if (isUsageStatementLoaded) {
+            return;
+        }
+        wv_usage_statement_desc.loadUrl(URLManager.getDeviceId());
+        isUsageStatementLoaded = true;
     }
 
     /**
@@ -181,6 +224,12 @@
         mContext = getContext();
         mActivity = (MyIxdeDorUsageStatementnewActivity) getActivity();
 
+        // Only the fields are restored here; the views are brought in line in afterViews.
+        if (savedInstanceState != null) {
+            isUsageStatementOpen = savedInstanceState.getBoolean(STATE_USAGE_STATEMENT_OPEN, false);
+            usageStatementLabel = savedInstanceState.getString(STATE_USAGE_STATEMENT_LABEL);
+        }
+
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             // The argument key is computed at run time from KeyCodec and XorSeed rather than
@@ -374,4 +423,14 @@
         afterViews();
         return root;
     }
+
+    /**
+     * Reads the fields and not the views, because the state can be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_STATEMENT_OPEN, isUsageStatementOpen);
+        outState.putString(STATE_USAGE_STATEMENT_LABEL, usageStatementLabel);
+    }
 }
